Tapping either voice button first shows a prompt that promises 60 seconds, yet recording always stops after 15. The prompt should promise the time the user really gets, on both sides.

The source and target sides also each carry their own copy of the recording code, with their own flag, start, stop and screen reset, and the end of the countdown stops recording in a third way. Please bring this together so that both sides, and every way of stopping, behave the same. Apart from the opening prompt, the screen should behave as it does today.

The visible fault is small and certain. showToRecordingUi and showFromRecordingUi both write a prompt that ends in "(60s)", while startCountdown builds its CountDownTimer with 15 * 1000 milliseconds. The two figures live in different methods and nothing ties them together. The user is told they have a minute, and at the first tick the number falls to 15 or 14.

The cause is wider than one wrong number. The 60 is there twice because the whole recording flow is there twice. toggleToAudioTranslate and toggleFromAudioTranslate differ only in the flag they read, the flag they set and the screen methods they call. The same is true of the two show methods and the two reset methods. I could correct both strings, but the next change to the flow would have to be made twice again.

The state has the same shape. isFromRecording and isToRecording are two independent booleans, so four combinations can be expressed although only three make sense. The rule that both are never true is kept by early returns and described in a comment. A single value, recordingMode, with 0 for idle, 1 for the source side and 2 for the target side, cannot express the bad combination at all.

I use 1 and 2 because translateMode already gives those numbers that meaning, so a permission grant can pass translateMode straight to toggleRecording. The two values must stay separate, though. translateMode says which side was last chosen and is still needed once recording is over, since its own comment ties it to the lookup and to each stored result. recordingMode goes back to 0 as soon as the microphone stops. Merging them would lose the direction before the text is looked up.

I keep isFromRecording and isToRecording as read-only properties computed from recordingMode. The voice buttons use them as guards, and those guards read well as they are. Replacing every reader with a numeric comparison would touch more of the class and gain nothing. As neither can be assigned any more, recordingMode is the only thing that changes.

There are three ways to stop today: a second tap, the screen pausing, and the countdown running out. The first two go through a toggle, which stops the engine once, resets one side, clears its flag and cancels the timer. The third goes through stopTranslate, which launches on Main, calls SpeechEngine.stop twice and resets both sides because it does not ask which one was active. With a single stopRecording, all three take the same path.

I considered leaving stopTranslate and only removing its repetition. The extra hop to Main buys nothing, however: CountDownTimer delivers onFinish on the looper where it was created, and startCountdown is reached from code that touches views, so that is the main thread. A direct call from onFinish is enough. A manual stop already calls SpeechEngine.stop once, so once should be enough at the end of the countdown too, although I would confirm that on a device.

Take a tap on the source button with a language whose name is 中文. Under the present lines the content label reads 请说中文 (60s), and a tick with 14 999 milliseconds left changes it to 请说中文 (14s). Under the new lines startCountdown first writes 请说中文 (15s), and the same tick still gives 请说中文 (14s), because the division by 1000 truncates as before. The target side does the same with the target language.

To make that hold by construction, the opening prompt moves out of the show method and into startCountdown. One local value, totalSeconds, feeds both the first label and the timer's length, so anyone who later changes the limit changes the prompt with it. The text is built in showSecondsLeft for the first label and for every tick, so the wording cannot drift either.

Now take a target-side recording that runs out. Today stopTranslate stops the engine, resets the source views, clears isFromRecording, then stops the engine again, resets the target views and clears isToRecording. With the new code recordingMode is 2, so stopRecording stops the engine once, restores the target button's icon, rewrites the labels and sets recordingMode to 0. The source icon was never hidden, so the screen ends up looking the same.

The order of work inside a start does not change: the state is set first, then the recording views appear, then the engine is launched on the IO dispatcher, then the countdown starts. The state has to come before the countdown, because the label picks its language from recordingMode. A very quick second tap can still reach SpeechEngine.stop while the launched init is running. That is equally possible today and is a separate question, so I leave it alone.

stopRecording returns at once when recordingMode is 0. That lets onPause call it without asking which side is active, and an idle screen still does not touch the engine when it pauses. It also drops the timer after cancelling it. Cancelling a timer that has just finished is harmless, so the countdown's own call needs no special case. Since stopping can only follow showing, the wave animator exists by then and a safe call replaces creating one merely to stop it.

toggleRecording keeps the old rule for a request from the other side. If the target side is recording and a request arrives for mode 1, nothing happens, exactly as the early return in toggleFromAudioTranslate has it. A request for the active side stops it, and a request while idle starts it. In the voice buttons only the second-tap branch changes, to a direct stop, and the checks after it are untouched. The screen is still opened through start with a context and a label, and onRequestPermissionsResult keeps its signature for the test that calls it.

A test should grant the microphone permission for each side, check that the content label opens with 15s and the right language, and let the countdown expire to see the icon and labels restored. It should also pause the screen during a recording and check that a later tap starts afresh. The last case worth pinning down is a tap on the opposite button while one side records, which must leave the active side's label and icon alone.

@@ -3,7 +3,7 @@
  * recognized text is sent to the Youdao speech translation lookup, and each result is appended to
  * a list shown in a RecyclerView. A voice button tap checks login, sets translateMode and hands
  * off to presenter.checkUsageCount. checkPermissionAndStart, which onPermissionRetry also reaches,
- * then checks the microphone permission and calls the matching toggle. That toggle starts
+ * then checks the microphone permission and toggles recording for that mode. The toggle starts
  * SpeechEngine on an IO coroutine and a 15-second countdown; the countdown ending, or a second
  * tap, stops recording. Text from SpeechEngine's listener goes to lookupSpeech, whose callbacks
  * charge a free use for non-VIP users, append the result and schedule auto-read.
@@ -64,16 +64,23 @@
     private var recordAdapter: TranslateRecordAdapter? = null
     private var audioPlayer: TtsPlayer? = null
     /**
-     * At most one of isFromRecording and isToRecording is true: each toggle returns early while
-     * the other flag is set, and the pickers and exchange check both flags.
-     */
-    private var isFromRecording =false
+     * The side being recorded right now, numbered like translateMode: 1 is the source side, 2 the
+     * target side, and 0 means nothing is recording. Only startRecording and stopRecording set it.
+     */
+    private var recordingMode = 0
+    /**
+     * Both are derived from recordingMode, so they can never be true together. The voice buttons,
+     * the pickers and exchange use them as guards.
+     */
+    private val isFromRecording: Boolean
+        get() = recordingMode == 1
+    private val isToRecording: Boolean
+        get() = recordingMode == 2
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Kept so that a manual stop can cancel the running countdown before it fires stopTranslate.
+     * Kept so that a manual stop can cancel the running countdown before it fires stopRecording.
      */
     private var timer: CountDownTimer? = null
-    private var isToRecording =false
     private var waveAnimator: WaveAnimator? = null
     private var fromLanguage = Language.CHINESE
     private var toLanguage = Language.ENGLISH
@@ -84,9 +91,9 @@
     private val fromLanguages: MutableList<Language> = mutableListOf()
     private val toLanguages: MutableList<Language> = mutableListOf()
     /**
-     * 1 means the source side is speaking and 2 the target side. This value picks which toggle a
-     * permission grant resumes and the from/to order in lookupSpeech, and it is stored with each
-     * result.
+     * 1 means the source side is speaking and 2 the target side. This value picks which side a
+     * permission grant starts and the from/to order in lookupSpeech, and it is stored with each
+     * result. Unlike recordingMode, it keeps its value after the recording has stopped.
      */
     private var translateMode = 1
     /**
@@ -187,30 +194,44 @@
     }
 
     /**
-     * Does nothing while the source side is recording. Otherwise it flips between starting, which
-     * sets the flag, shows the UI, starts the engine and starts the countdown, and stopping, which
-     * stops the engine, resets the UI, clears the flag and cancels the timer.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun toggleToAudioTranslate() {
-        if (isFromRecording) {
+     * Starts recording the given side when nothing is recording and stops it when that side is
+     * already recording. A request for one side is ignored while the other side records.
+     */
+    private fun toggleRecording(mode: Int) {
+        if (recordingMode == 0) {
+            startRecording(mode)
+        } else if (recordingMode == mode) {
+            stopRecording()
+        }
+    }
+
+    /**
+     * recordingMode is set first, because the countdown label takes its language from it.
+     */
+    private fun startRecording(mode: Int) {
+        recordingMode = mode
+        showRecordingUi(mode)
+        // Engine init runs off the main thread; if it throws, initSpeechOrFinish closes the
+        // activity.
+        GlobalScope.launch(Dispatchers.IO) {
+            initSpeechOrFinish()
+        }
+        startCountdown()
+    }
+
+    /**
+     * The single way to stop: a second tap, the end of the countdown and onPause all come here.
+     * Does nothing when neither side is recording.
+     */
+    private fun stopRecording() {
+        if (recordingMode == 0) {
             return
         }
-        if (!isToRecording) {
-            isToRecording = true
-            showToRecordingUi()
-            // Engine init runs off the main thread; if it throws, initSpeechOrFinish closes the
-            // activity.
-            GlobalScope.launch(Dispatchers.IO) {
-                initSpeechOrFinish()
-            }
-            startCountdown()
-        } else {
-            SpeechEngine.stop()
-            resetToUi()
-            isToRecording = false
-            timer?.cancel()
-        }
+        SpeechEngine.stop()
+        resetRecordingUi(recordingMode)
+        recordingMode = 0
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -235,20 +256,27 @@
         return granted
     }
 
+    /**
+     * Asks the user to speak the language of the recording side and shows the seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.tv_translate_content).text =
+            "请说" + (if (isToRecording) toLanguage else fromLanguage).name + " (" + seconds + "s)"
+    }
+
     private fun startCountdown() {
-        // The countdown lasts 15 s and ticks every second. The label shows whole seconds, truncated, so
-        // 14 999 ms remaining shows "14s", with the language of the side recording. When it ends,
-        // stopTranslate runs.
-        timer = object : CountDownTimer(15 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // The countdown lasts 15 s and ticks every second. The opening label and the timer share
+        // this one length. Ticks show whole seconds, truncated, so 14 999 ms remaining shows "14s".
+        val totalSeconds = 15L
+        showSecondsLeft(totalSeconds)
+        timer = object : CountDownTimer(totalSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.tv_translate_content).text =
-                    "请说" + (if (isToRecording) toLanguage else fromLanguage).name + " (" + seconds + "s)"
+                showSecondsLeft(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                stopTranslate()
+                stopRecording()
             }
         }.start()
     }
@@ -313,14 +341,26 @@
     }
 
     /**
-     * One WaveAnimator is shared by both sides and created on first use; the source side's version
-     * of this method is showFromRecordingUi.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showToRecordingUi() {
-        findViewById<TextView>(R.id.tv_to_language).text = getString(R.string.string_click_stop)
-        findViewById<ImageView>(R.id.iv_to_language).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_translate_content).text = "请说" + toLanguage.name + " (60s)"
+     * Label on the voice button of the given side.
+     */
+    private fun voiceLabel(mode: Int): TextView {
+        return findViewById(if (mode == 2) R.id.tv_to_language else R.id.tv_from_language)
+    }
+
+    /**
+     * Icon on the voice button of the given side.
+     */
+    private fun voiceIcon(mode: Int): ImageView {
+        return findViewById(if (mode == 2) R.id.iv_to_language else R.id.iv_from_language)
+    }
+
+    /**
+     * Turns the given side's button into a stop button and starts the wave. One WaveAnimator is
+     * shared by both sides and created on first use. startCountdown writes the prompt text.
+     */
+    private fun showRecordingUi(mode: Int) {
+        voiceLabel(mode).text = getString(R.string.string_click_stop)
+        voiceIcon(mode).visibility = View.GONE
         if (waveAnimator == null) {
             waveAnimator = WaveAnimator()
         }
@@ -360,17 +400,11 @@
     }
 
     /**
-     * Each toggle here only takes its stop branch because its flag is set, so pausing ends any
-     * active recording and resets its UI.
+     * Pausing ends any active recording and resets its UI; an idle screen is left alone.
      */
     public override fun onPause() {
         super.onPause()
-        if (isToRecording) {
-            toggleToAudioTranslate()
-        }
-        if (isFromRecording) {
-            toggleFromAudioTranslate()
-        }
+        stopRecording()
     }
 
     /**
@@ -385,11 +419,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RECORD_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (translateMode == 1) {
-                    toggleFromAudioTranslate()
-                } else if (translateMode == 2) {
-                    toggleToAudioTranslate()
-                }
+                toggleRecording(translateMode)
             }
         }
     }
@@ -442,23 +472,6 @@
     }
 
     /**
-     * Posted to Main, it resets both sides whatever was recording, so either side's countdown can
-     * call it. The finished timer is dropped instead of cancelled.
-     */
-    private fun stopTranslate() {
-        GlobalScope.launch(Dispatchers.Main){
-            timer = null
-            SpeechEngine.stop()
-            resetFromUi()
-            this@VoiceTranslateActivity.isFromRecording = false
-            SpeechEngine.stop()
-            resetToUi()
-            this@VoiceTranslateActivity.isToRecording = false
-        }
-    }
-
-
-    /**
      * Any exception from init shows a system-error toast and finishes the activity.
      */
     private suspend fun initSpeechOrFinish() {
@@ -477,11 +490,7 @@
      */
     fun checkPermissionAndStart() {
         if (checkPermissions(permissions, RECORD_PERMISSION_REQUEST_CODE)) {
-            if (translateMode == 1) {
-                toggleFromAudioTranslate()
-            } else if (translateMode == 2) {
-                toggleToAudioTranslate()
-            }
+            toggleRecording(translateMode)
         }
     }
 
@@ -584,71 +593,15 @@
     }
 
     /**
-     * Mirror of showToRecordingUi for the source side, sharing the same WaveAnimator and content
-     * label.
-     */
-    private fun showFromRecordingUi() {
-        findViewById<TextView>(R.id.tv_from_language).text = getString(R.string.string_click_stop)
-        findViewById<ImageView>(R.id.iv_from_language).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_translate_content).text = "请说" + fromLanguage.name + " (60s)"
-
-        if (waveAnimator == null) {
-            waveAnimator = WaveAnimator()
-        }
-        waveAnimator!!.start(findViewById<ImageView>(R.id.iv_voice_language))
-        findViewById<ImageView>(R.id.iv_voice_language).visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the source button label and icon and stops the wave. Creating an animator when none
-     * exists means stop is never called on null.
-     */
-    private fun resetFromUi() {
+     * Undoes showRecordingUi for the given side: restores the button label and icon, puts the
+     * idle hint back and stops the wave.
+     */
+    private fun resetRecordingUi(mode: Int) {
         refreshLanguages()
-        findViewById<ImageView>(R.id.iv_from_language).visibility = View.VISIBLE
+        voiceIcon(mode).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_translate_content).text = getString(R.string.string_click_translate_content)
-        if (waveAnimator == null) {
-            waveAnimator = WaveAnimator()
-        }
-        waveAnimator!!.stop()
+        waveAnimator?.stop()
         findViewById<ImageView>(R.id.iv_voice_language).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Target-side counterpart of resetFromUi.
-     */
-    private fun resetToUi() {
-        refreshLanguages()
-        findViewById<ImageView>(R.id.iv_to_language).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_translate_content).text = getString(R.string.string_click_translate_content)
-        if (waveAnimator == null) {
-            waveAnimator = WaveAnimator()
-        }
-        waveAnimator!!.stop()
-        findViewById<ImageView>(R.id.iv_voice_language).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirror of toggleToAudioTranslate: ignored while the target side records, otherwise it starts
-     * or stops source-side recording and its countdown.
-     */
-    private fun toggleFromAudioTranslate() {
-        if (isToRecording) {
-            return
-        }
-        if (!isFromRecording) {
-            isFromRecording = true
-            showFromRecordingUi()
-            GlobalScope.launch(Dispatchers.IO) {
-                initSpeechOrFinish()
-            }
-            startCountdown()
-        } else {
-            SpeechEngine.stop()
-            resetFromUi()
-            isFromRecording = false
-            timer?.cancel()
-        }
     }
 
     /**
@@ -661,7 +614,7 @@
             return
         }
         if (isFromRecording) {
-            toggleFromAudioTranslate()
+            stopRecording()
             return
         }
         if (!UserData.isBinding()) {
@@ -692,7 +645,7 @@
             return
         }
         if (isToRecording) {
-            toggleToAudioTranslate()
+            stopRecording()
             return
         }
         if (!UserData.isBinding()) {
